A broken line in an author map file silently disappears. A line with a typo, such as a missing '=' or an email without angle brackets, is dropped. That author then quietly resolves through the fallback, or to null, and nothing says why.

Reading should fail on a malformed line and name the file, the line number and what is wrong. Read and open errors should also name the file.

Writing has the opposite gap. Entries that cannot be read back are written anyway, and failed writes go unnoticed. The file should be refused instead of corrupted.

Today `read` opens the file, feeds every line through `processLine` into `parseLine`, and builds the map. `parseLine` returns without comment when a non-comment line has no '=', when the right side does not end in '>', or when it has no '<'. The header comment states this outright: lines the parser cannot read are dropped without any error. Any `IOException` is passed unchanged to `RepoException.wrap(e)`, so the message is whatever the JDK produced, with no sign that the file was an author map.

The result is that a single typo in a hand-edited mapping file changes how an author resolves, and nothing explains it. Callers in the config loaders pass this file's result straight on. The person editing the file only learns of the mistake when history comes out with the wrong identity.

Take the line "bob Bob Smith <bob@x>" on line 2 of authors.txt. Today `indexOf('=')` is -1 and the line is skipped. The map has no "bob", and with the plain `read(file)` overload the identity resolves to null.

After the change, the same file makes `read` throw a `RepoException` wrapping an `IOException` with this message: Cannot read author map file 'authors.txt': line 2: missing '=' between name and canonical name: "bob Bob Smith <bob@x>". That tells the user exactly where to look.

To get line numbers, `readEntries` counts every line it reads, starting at 1, including blank and comment lines, so the number matches what an editor shows. It passes the count through `processLine` to `parseLine`. The three early returns for malformed lines become thrown `IOException`s built by one small helper. The helper formats "line N: problem: "trimmed line"". I also treat an empty name, as in "= Bob <e>", as malformed. Today that line slips through and maps the empty string, which is never what someone meant.

Blank lines and lines starting with '#' or ';' still return quietly, as before. I throw `IOException` rather than building a `RepoException` directly. `readEntries` already declares `IOException`, and the catch in `read` already turns that into a `RepoException`, so the parse errors travel the same path as a real read failure.

That catch is where the file name belongs, so it is added once and not repeated in every parse message. I split it in two. `FileNotFoundException` becomes "Cannot open author map file '...': ..." and any other `IOException`, parse errors included, becomes "Cannot read author map file '...': ...". In both cases the original exception is kept as the cause.

I still go through `RepoException.wrap`, because that is the only way this file builds a `RepoException`. I don't want to assume constructors I have not seen used here. Callers still get a `RepoException` from `read` in every failure case, so their signatures and catch blocks stay valid.

Writing has two weaknesses of its own. First, `PrintWriter` swallows I/O errors. A full disk or a failing device leaves a truncated file while `write` returns normally. Calling `checkError()` after `writeEntries` flushes the buffer and reports whether anything failed, and I turn a true result into a `RepoException` naming the file. That throw happens inside the `try` whose catch handles only `FileNotFoundException`, so it propagates as is. The `finally` still closes the writer.

Second, the header promises that a written file parses back into the same entries, and nothing checks it. An entry named "a=b" with canonical name "A" and email "e" is formatted as "a=b = A <e>". Read back, that is name "a" with canonical name "b = A". An entry whose name starts with '#' turns into a comment. A canonical name containing '<' moves part of itself into the email. Surrounding whitespace is trimmed away, a line break splits the entry in two, and a null field prints as the text "null".

I check every entry against exactly these rules before the file is opened. The reason is that `new PrintWriter(file)` truncates the existing file. Failing halfway through would destroy a good file to report a bad entry.

The failure names the entry's 1-based position and its name, inside "Cannot write author map file '...': ...". The open failure message gains the file name in the same way. I considered escaping awkward characters in `formatLine` instead. That would change the stored format other tools or existing files may depend on, so refusing such entries is the right fix.

The rules follow `parseLine` closely. The name must be non-empty, trimmed, and free of '='. It must not start with '#' or ';'. The canonical name must be trimmed and free of '<', and it may contain '=', because only the first '=' splits. The email must be trimmed and may contain '<' or '>', because it runs from the first '<' to the final '>'. No field may contain '\n' or '\r', since `readLine` splits on both.

This is a visible change for callers. Files that used to load with silently skipped garbage lines now fail. Maps with entries that could never round-trip now refuse to save. The task asks for exactly that.

The existing test calls still compile and behave the same as long as their fixture files are well formed. That probably holds, but any fixture that relies on dropped lines has to be checked.

New tests should pin down several things. Each malformed form gives the right line number and reason: no '=', no closing '>', no '<', and an empty name. Comments and blank lines still load and still count toward line numbers. A missing file produces the "Cannot open" message. Writing an entry named "a=b" throws and leaves a previously written file byte-for-byte intact. A valid map still round-trips exactly.

@@ -2,7 +2,9 @@
  * Loads and saves an AuthorMap as a text file with one mapping per line. Reading passes each line
  * through parseLine into an AuthorMapBuilder whose fallback is the helper given. Writing iterates
  * the map and prints each entry with formatLine, so a written file parses back into the same
- * entries. Lines the parser cannot read are dropped without any error.
+ * entries. A line the parser cannot read makes reading fail with a RepoException naming the file,
+ * the line number and what is wrong; an entry that formatLine could not write in a form parseLine
+ * reads back makes writing fail before the file is touched.
  */
 package app.author;
 
@@ -50,9 +52,15 @@
             fr = new FileReader(file);
             reader = new BufferedReader(fr);
             return readEntries(reader, helper);
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable file reaches the caller as a RepoException naming the file.
+            throw RepoException.wrap(new IOException("Cannot open author map file '" + file.getPath()
+                    + "': " + e.getMessage(), e));
         } catch (IOException e) {
-            // Any read error, including a missing file, reaches the caller as a RepoException.
-            throw RepoException.wrap(e);
+            // Any other read error, including a malformed line, reaches the caller as a
+            // RepoException naming the file.
+            throw RepoException.wrap(new IOException("Cannot read author map file '" + file.getPath()
+                    + "': " + e.getMessage(), e));
         } finally {
             IoUtils.closeQuietly(fr);
             IoUtils.closeQuietly(reader);
@@ -61,14 +69,28 @@
 
     public void write(AuthorMap map) throws RepoException
     {
+        // Every entry is checked before the file is opened, so an entry that cannot be written
+        // leaves any existing file untouched.
+        try {
+            checkEntries(map);
+        } catch (IOException e) {
+            throw RepoException.wrap(new IOException("Cannot write author map file '" + file.getPath()
+                    + "': " + e.getMessage(), e));
+        }
         PrintWriter pw = null;
         try {
             // Opening the PrintWriter on the file replaces any existing contents before the first
             // entry is written.
             pw = new PrintWriter(file);
             writeEntries(pw, map);
+            // PrintWriter records write failures instead of throwing them; checkError flushes the
+            // buffered output and reports whether any write failed.
+            if (pw.checkError())
+                throw RepoException.wrap(new IOException("Cannot write author map file '"
+                        + file.getPath() + "': the output could not be written completely"));
         } catch (FileNotFoundException e) {
-            throw RepoException.wrap(e);
+            throw RepoException.wrap(new IOException("Cannot open author map file '" + file.getPath()
+                    + "' for writing: " + e.getMessage(), e));
         } finally {
             IoUtils.closeQuietly(pw);
         }
@@ -79,8 +101,12 @@
         AuthorMapBuilder builder = new AuthorMapBuilder();
         builder.setFallback(helper);
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) 
-            processLine(line, builder);
+        {
+            lineNumber++;
+            processLine(line, lineNumber, builder);
+        }
         return builder.build();
     }
 
@@ -93,9 +119,48 @@
             entry = (AuthorMapping)it.next();
     }
 
-    private static void processLine(String line, AuthorMapBuilder builder)
-    {
-        parseLine(line, builder);
+    private static void processLine(String line, int lineNumber, AuthorMapBuilder builder) throws IOException
+    {
+        parseLine(line, lineNumber, builder);
+    }
+
+    private static void checkEntries(AuthorMap map) throws IOException
+    {
+        int index = 0;
+        for (Iterator it = map.iterator(); it.hasNext(); )
+        {
+            AuthorMapping entry = (AuthorMapping)it.next();
+            index++;
+            String problem = checkEntry(entry.getName(), entry.getCanonicalName(), entry.getEmail());
+            if (problem != null)
+                throw new IOException("entry " + index + " (" + entry.getName() + "): " + problem);
+        }
+    }
+
+    // Returns why formatLine could not write the values in a form parseLine reads back into the
+    // same values, or null if it can.
+    private static String checkEntry(String name, String cname, String cemail)
+    {
+        if (name == null || cname == null || cemail == null)
+            return "name, canonical name and email must all be set";
+        if (name.length() == 0)
+            return "name is empty";
+        if (name.indexOf('=') != -1)
+            return "name contains '='";
+        if (name.startsWith("#") || name.startsWith(";"))
+            return "name starts with a comment character";
+        if (cname.indexOf('<') != -1)
+            return "canonical name contains '<'";
+        if (!name.equals(name.trim()) || !cname.equals(cname.trim()) || !cemail.equals(cemail.trim()))
+            return "leading or trailing whitespace would be lost";
+        if (hasLineBreak(name) || hasLineBreak(cname) || hasLineBreak(cemail))
+            return "contains a line break";
+        return null;
+    }
+
+    private static boolean hasLineBreak(String s)
+    {
+        return s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
     }
 
     private static void writeEntry(PrintWriter out, AuthorMapping entry)
@@ -103,8 +168,14 @@
         out.println(formatLine(entry.getName(), entry.getCanonicalName(), entry.getEmail()));
     }
 
-    // Line format: name = canonical name <email>; lines starting with '#' or ';' are comments
-    private static void parseLine(String line, AuthorMapBuilder builder)
+    private static IOException lineError(int lineNumber, String problem, String line)
+    {
+        return new IOException("line " + lineNumber + ": " + problem + ": \"" + line + "\"");
+    }
+
+    // Line format: name = canonical name <email>; lines starting with '#' or ';' are comments.
+    // Any other line without this shape is an error naming its line number.
+    private static void parseLine(String line, int lineNumber, AuthorMapBuilder builder) throws IOException
     {
         // Example: "  bob = Bob Smith <e>  " is trimmed and split at the first '=' into the name
         // "bob" and the rest "Bob Smith <e>". The rest then yields the canonical name "Bob Smith"
@@ -114,16 +185,18 @@
             return;
         int equal = trimmed.indexOf('=');
         if (equal == -1)
-            return;
+            throw lineError(lineNumber, "missing '=' between name and canonical name", trimmed);
         String name = trimmed.substring(0, equal).trim();
         String rest = trimmed.substring(equal + "=".length()).trim();
-        // A right side that does not end in '>', or that has no '<', is skipped without error.
+        if (name.length() == 0)
+            throw lineError(lineNumber, "missing name before '='", trimmed);
+        // A right side that does not end in '>', or that has no '<', is an error.
         if (!rest.endsWith(">"))
-            return;
+            throw lineError(lineNumber, "email must be enclosed in '<' and '>' at the end of the line", trimmed);
         int leftT = rest.indexOf('<');
         if (leftT == -1)
         {
-            return;
+            throw lineError(lineNumber, "missing '<' before the email", trimmed);
         } else
         {
             String cname = rest.substring(0, leftT).trim();
